The personal center message list always adds a "正在加载中..." footer row after the last message, even when there is nothing left to load. The screen then shows a loading indicator that never goes away. Callers should be able to turn the footer off once all messages are loaded, and back on when needed. Footer display should stay on by default so current behaviour is unchanged.

Today the footer is always there. `getItemCount` returns `mArticleList.size() + 1` with no condition. `getItemViewType` treats `position == getItemCount() - 1` as the footer, which is the same as position `size`. `onBindViewHolder` then binds that row with the fixed "正在加载中..." text. The activity can only clear the load-more callback with `setFootViewImpl(null)`. The footer row itself stays, still saying it is loading. Nothing in the adapter lets a caller say "no more data, drop the footer".

I want a boolean switch on the adapter, `mShowFootView`, which defaults to true, plus a public setter. When it is false, `getItemCount` returns `mArticleList.size()`. I considered only changing the footer text. But `bindWithFootView` takes the text and the callback together, and I would be guessing at how it shows a finished state. Leaving the row out entirely depends only on this adapter's own counting.

The footer test in `getItemViewType` has to change along with the count. If it kept `position == getItemCount() - 1`, then with the footer off the last real message would get `ITEM_TYPE_FOOT_VIEW`. It would be inflated with `foot_view_layout`, and its data would never be shown. I am tying the footer test directly to `mShowFootView && position == mArticleList.size()`. With the footer on, that is exactly the old position, since `getItemCount() - 1` equals the list size. With it off, no valid position matches. This also means `getItemViewType` no longer calls `getItemCount`, so the comment in `getItemCount` about those calls becomes false and has to be fixed. `isEnabled` can stay as it is. It disables only position `size`, and with the footer off that position is never asked for. `getItem` and `onBindViewHolder` need nothing new: for message positions they read the list exactly as before.

Examples. With three messages and the footer on, the count is 4, positions 0 to 2 use each article's type, and position 3 is the footer, as now. With three messages and the footer off, the old type logic would have made position 2 a footer out of a count of 3. Now the count is 3 and positions 0 to 2 all use the article type. With an empty list and the footer on, the count is 1 and position 0 is the footer, as the existing comment says. With the footer off, the count is 0.

The setter does not refresh the list itself. The activity already owns the adapter and decides when to notify it, so the setter's doc comment tells the caller to refresh. A test should check three things. With the default, the count is always the list size plus one. After `setShowFootView(false)`, the count equals the list size and the last position reports the article's own type. Switching the footer back on brings the footer back at position `size`.

@@ -47,6 +47,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoaderManage mImageLoaderManage;
 	private BindItemUtils.LoadMoreDataImpl mLoadMoreDataImpl;
+	/**
+	 * 是否在列表末尾显示底部视图，默认显示。
+	 */
+	private boolean mShowFootView = true;
 	
 	public PersonalCenterMessageListRecylerViewAdapter(Context context, List list) {
 		mContext = context;
@@ -61,10 +65,14 @@
 	
 	@Override
 	public int getItemCount() {
-		// Logs the list size on every call to getItemCount, which this adapter's own
-		// getItemViewType also makes for each position.
+		// Logs the list size on every call to getItemCount. The footer row is counted
+		// only while it is shown.
 		Log.d(TAG, "get item count === " + mArticleList.size());
-		return mArticleList.size() + 1;
+		if (mShowFootView) {
+			return mArticleList.size() + 1;
+		} else {
+			return mArticleList.size();
+		}
 	}
 	
 	@Override
@@ -84,8 +92,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Last position is the footer; with an empty list, position 0 is the footer.
-		if (position == getItemCount() - 1) {
+		// While the footer is shown, position == size is the footer; with an empty list,
+		// position 0 is the footer. Without the footer every position is a message.
+		if (mShowFootView && position == mArticleList.size()) {
 			return ITEM_TYPE_FOOT_VIEW;
 		} else {
 			Article article = (Article)mArticleList.get(position);
@@ -136,5 +145,13 @@
 		// Read at each footer bind; until it is set, the footer is bound with null.
 		mLoadMoreDataImpl = impl;
 	}
+	
+	/**
+	 * @param show：
+	 * 是否在列表末尾显示底部视图，默认显示。修改后需由调用方刷新列表。
+	 */
+	public void setShowFootView(boolean show) {
+		mShowFootView = show;
+	}
 
 }
